When a refund has no discount, no shipping fee and no service fee to list, the refund summary still keeps the space meant for the fee table, so a 32dp hole sits between the header and the divider instead of the usual 16dp. The rules for which fee lines appear are also split: discount and shipping are decided in one composable, the service fee in another, so nothing knows whether the table is empty. Please close the gap for refunds without fee lines and keep the visibility rules together. Refunds with at least one line must look as they do now.

The visible defect is a spacing one. `RefundContainer` places a 16dp `VerticalSpacer`, then calls `RefundFeeTable`, then places another 16dp `VerticalSpacer` before the `HorizontalDivider`. All three calls are unconditional. When the table renders no line, it takes no height, and the two spacers meet. The existing comment above the second spacer admits this and gives the figure: a 32dp gap before the divider.

The spacing could only be corrected if `RefundContainer` knew that the table is empty, and today it does not. It computes `hasDiscount` and `hasShippingFee` and passes them down, but it passes `serviceFee` as a raw amount. The check on that amount, `serviceFee > 0`, sits inside `RefundFeeTable`. So the knowledge needed for the answer is divided between two composables, and neither of them has all of it.

That split is the actual cause, and it is also awkward on its own. The table takes a flag and an amount for the discount, a flag and an amount for shipping, and only an amount for the service fee. Someone who wants to know when a line shows up has to read both functions, and the doc comment on `RefundFeeTable` has to explain which checks live where.

The smallest fix would be an extra condition in `RefundContainer` that repeats the three checks before it places the first spacer. I reject it because the service fee rule would then exist twice, once around the spacer and once in the table. If one copy changed later, the table could lose its upper spacer while it still shows a line, or keep the spacer while it shows nothing. I want the decision made once and its result used for both purposes.

Another option is to move the upper spacer into `RefundFeeTable`, next to its own checks. That does not help by itself, because the table would still need a combined check over all three lines, and it would also make the table responsible for the distance to whatever stands above it. The container already owns the spacing around the divider, so the condition belongs there.

I therefore introduce a small private type, `VisibleRefundFees`, with one nullable amount each for discount, shipping and service. A null amount means that the line is hidden. A private extension on `RefundInfoUiModel`, `toVisibleFees`, fills it in, and that function becomes the only place where visibility is decided. The property `hasLines` then answers the question that `RefundContainer` cannot answer today.

Nullable amounts fit better than more flags. With a flag next to an amount, the two can disagree, and the table has to trust that its caller combined them properly. With a nullable amount there is nothing to show unless the amount is present. I also considered a list of line objects, but the three lines do not share one treatment: the discount is blue and leaves its primary styling to the defaults of `CurrencyText`, and the shipping fee is negated. A list would need a branch per kind of line anyway, so it would add structure without removing any.

A data class also suits Compose. It holds only immutable values and compares by content, so a fresh but equal instance created during recomposition counts as the same argument. That matters because I build the value directly in the body of `RefundContainer`, without `remember`; three comparisons are too cheap to justify caching. A plain `List` parameter would probably be treated as unstable and give up that property.

The conditions themselves must not shift. The discount keeps both of its requirements: `hasDiscount` has to be true and `discountAmount` has to be greater than 0.0. Shipping keeps `shippingFee > 0.0`. The service fee is compared with the integer 0 today and with 0.0 afterwards, which gives the same answer for every `Double`, including negative values and NaN, both of which hide the line.

Take a refund with `hasDiscount` false and all three amounts at 0.0. Under the present code both flags are false, the service check fails, the table draws nothing, and the spacers add up to 32dp. Under the new code all three amounts in `VisibleRefundFees` are null and `hasLines` is false, so neither the upper spacer nor the table is composed. Only the spacer directly above the divider remains, and the gap is 16dp.

Now take `hasDiscount` true, `discountAmount` 0.0, `shippingFee` 5.0 and `serviceFee` 0.0. Today the discount flag becomes false in spite of `hasDiscount`, the shipping flag is true, and the table draws the shipping line alone, with 16dp above and below it. Afterwards `discount` and `service` are null and `shipping` is 5.0, so `hasLines` is true and the same single line appears between the same two spacers. The row still passes -5.0 to `CurrencyText`, because `toVisibleFees` does not touch the sign and the negation stays in the row.

Inside the table, each condition becomes a safe call with `let`, and I name the lambda parameter after the value that the row already uses: `discountAmount`, `shippingFee` and `serviceFee`. The row contents can then stay as they are, and each row receives a non-null `Double`. Because `let` is inline, calling composables inside it is fine. The order of the lines still comes from the order of the blocks in the table, with discount first, then shipping, then service.

Several comments would become false and have to follow. The file header says that `RefundContainer` decides on the discount and shipping lines and passes flags, the doc comment on `RefundFeeTable` describes the split checks, and the note about the 32dp gap describes the defect. The service fee comment also states the hiding rule, which moves to `toVisibleFees`, so only its remark about the literal label stays. The signature of `RefundContainer` is untouched, and `RefundFeeTable` is private, so no caller has to adapt.

A Compose UI test should pin the layout down from both sides. With no fee lines, the distance between the header and the divider should be 16dp. With exactly one line there should be 16dp above and 16dp below it, and I would run that case once for each fee, since a service fee on its own is what a partial check in the container would miss. One more case should combine `hasDiscount` true with `discountAmount` 0.0 and no other fees, which has to count as empty.

@@ -1,8 +1,8 @@
 /*
  * Renders a refund summary in Compose: a header with an info icon, a table of optional fee lines,
- * a divider, and a total row. RefundContainer reads amounts from the refund model and decides
- * which discount and shipping lines appear. It passes those flags and the raw amounts to
- * RefundFeeTable. Every line, including the total, is laid out by TableRow, where the label takes
+ * a divider, and a total row. toVisibleFees decides from the refund model which fee lines appear.
+ * RefundContainer passes the result to RefundFeeTable, or leaves the table out when no line is
+ * visible. Every line, including the total, is laid out by TableRow, where the label takes
  * the leftover width and the value sits at the row's end. No state is held here, and taps on the
  * icon go straight to the caller's onInfoClick.
  */
@@ -65,22 +65,18 @@
             )
         }
 
-        // Discount visibility needs both the flag and a positive amount, so hasDiscount = true
-        // with discountAmount 0.0 hides the line. Shipping shows only when shippingFee > 0.0.
-        VerticalSpacer(16.dp)
-
         // Fee Table
-        RefundFeeTable(
-            hasDiscount = refundInfo.hasDiscount && refundInfo.discountAmount > 0.0,
-            hasShippingFee = refundInfo.shippingFee > 0.0,
-            discountAmount = refundInfo.discountAmount,
-            shippingFee = refundInfo.shippingFee,
-            serviceFee = refundInfo.serviceFee,
-            currency = currency
-        )
-
-        // If the table renders no lines, this spacer and the one above it sit together, leaving a
-        // 32dp gap before the divider.
+        // The spacer above the table belongs to it. Without any visible line both are left out, so
+        // the header and the divider stay 16dp apart.
+        val visibleFees = refundInfo.toVisibleFees()
+        if (visibleFees.hasLines) {
+            VerticalSpacer(16.dp)
+            RefundFeeTable(
+                fees = visibleFees,
+                currency = currency
+            )
+        }
+
         VerticalSpacer(16.dp)
         HorizontalDivider(color = DravonixColor.g20)
         VerticalSpacer(16.dp)
@@ -103,17 +99,39 @@
 }
 
 /**
- * Lines are spaced 12dp apart and each one is optional. The discount and shipping checks come from
- * the caller, while the service fee check is made here.
+ * The fee amounts that get a line in the table. An amount is null when its line is hidden.
+ * Otherwise it is the amount from the refund model, with its sign unchanged.
+ */
+private data class VisibleRefundFees(
+    val discount: Double?,
+    val shipping: Double?,
+    val service: Double?
+) {
+    /** False when every line is hidden, in which case there is no table to show. */
+    val hasLines: Boolean
+        get() = discount != null || shipping != null || service != null
+}
+
+/**
+ * The only place that decides which fee lines appear. Every line needs a positive amount. The
+ * discount needs the flag as well, so hasDiscount = true with discountAmount 0.0 hides the line.
+ */
+private fun RefundInfoUiModel.toVisibleFees(): VisibleRefundFees {
+    return VisibleRefundFees(
+        discount = discountAmount.takeIf { hasDiscount && it > 0.0 },
+        shipping = shippingFee.takeIf { it > 0.0 },
+        service = serviceFee.takeIf { it > 0.0 }
+    )
+}
+
+/**
+ * Lines are spaced 12dp apart and each one is optional. A line is rendered for every amount in
+ * fees that is not null. No amount is checked here, since toVisibleFees has already done that.
  */
 @Composable
 private fun RefundFeeTable(
     currency: Currency,
-    hasDiscount: Boolean,
-    discountAmount: Double,
-    hasShippingFee: Boolean,
-    shippingFee: Double,
-    serviceFee: Double,
+    fees: VisibleRefundFees,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -122,7 +140,7 @@
         modifier = modifier
     ) {
         // Discount Amount
-        if (hasDiscount) {
+        fees.discount?.let { discountAmount ->
             // The discount amount is shown as given, in blue. Only the secondary font and color
             // are set, so the primary styling is left to CurrencyText's defaults.
             TableRow(
@@ -145,7 +163,7 @@
         }
 
         // Shipping Fee Refund
-        if (hasShippingFee) {
+        fees.shipping?.let { shippingFee ->
             // The fee is negated before display, so a shippingFee of 5.0 is passed to CurrencyText
             // as -5.0.
             TableRow(
@@ -171,9 +189,9 @@
         }
 
         // Service Fee Refund
-        if (serviceFee > 0) {
-            // A serviceFee of zero or below hides this line. The label is a literal string rather
-            // than a string resource, so it does not follow the app's localized texts.
+        fees.service?.let { serviceFee ->
+            // The label is a literal string rather than a string resource, so it does not follow
+            // the app's localized texts.
             TableRow(
                 verticalAlignment = Alignment.CenterVertically,
                 label = {
